Employee2.compareTo breaks when it is handed an object of another class. The cast fails with ClassCastException before the class check can run. That check also compares the class name with itself, so it would report equality. Such objects should order consistently by class name.

Today compareTo casts its argument to Employee2 on the first line, then asks whether the argument's class differs from Employee2. Because the cast already succeeded, that question can only be answered "no", and the branch is dead. If anything else reaches the method, such as another struct in a mixed sorted collection, the cast throws ClassCastException. The branch is meant to handle exactly that case. It is also wrong on its own terms: it returns Employee2.class.getName().compareTo(Employee2.class.getName()), which is always 0. If it were ever reached, it would call two different objects equal.

I want the class check to run before the cast, and the fallback to compare this class's name with the argument's class name. The other option would be to delete the branch and accept the exception as the Comparable contract allows. I prefer ordering by class name because it is clearly what the branch intends, and it gives mixed collections a stable order instead of a crash. The cast moves into the else block, which is the only place msgObj2 is used, so the field-by-field comparison below is untouched. The javadoc gets one sentence about the new case.

Take a String "x" as an example. Today comparing against it throws ClassCastException. Afterwards it returns "ru.telvirix.Employee2".compareTo("java.lang.String"), which is 'r' minus 'j', or 8. So the Employee2 sorts after the String. If the other class's compareTo uses the same class-name rule, the result is antisymmetric. Two Employee2 instances go through the unchanged field chain, so a null employeeId still sorts first, exactly as before.

A null argument still throws NullPointerException. It now comes from obj.getClass() instead of msgObj2.getClass(), which matches the Comparable contract. Because the class is final, no subclass can slip past the exact-class check. A test should pin down three things. Comparing with a foreign object is nonzero and follows the class-name order. The sign flips when the names are swapped. Two equal Employee2 values still compare to 0.

@@ -155,14 +155,16 @@
     /**
      * Fields are compared in id order and the first difference decides. An unset field sorts
      * before a set one. For example, a null employeeId sorts first whatever the other fields hold.
-     * Strings compare by UTF-16 code units, so "Z" sorts before "a".
+     * Strings compare by UTF-16 code units, so "Z" sorts before "a". An object of any other class
+     * is ordered by class name instead of being cast.
      */
     public final int compareTo(Object obj) {
-        Employee2 msgObj2 = (Employee2) obj;
         int tmp;
-        if (!Employee2.class.equals(msgObj2.getClass())) {
-            return Employee2.class.getName().compareTo(Employee2.class.getName());
-        } else {
+        if (!Employee2.class.equals(obj.getClass())) {
+            // Order by class name before any cast, so foreign objects do not throw.
+            return Employee2.class.getName().compareTo(obj.getClass().getName());
+        } else {
+            Employee2 msgObj2 = (Employee2) obj;
             if ((tmp = Boolean.valueOf(this.employeeId != null).compareTo(Boolean.valueOf(msgObj2.employeeId != null))) == 0) {
                 if (this.employeeId != null) {
                     if ((tmp = this.employeeId.compareTo(msgObj2.employeeId)) != 0) {
